The picker jumps when a second finger touches it and the first finger then lifts. The selection leaps several rows even though the remaining finger hardly moved. A drag should carry on smoothly with whichever finger is still down.

In `onTouchEvent`, `ACTION_MOVE` reads `event.getY()`, which is the position of pointer index 0, and subtracts `mLastY` from it. Nothing tracks which finger `mLastY` came from, and `ACTION_POINTER_UP` is not handled. Here is what happens when a second finger is down and the first one lifts. Pointer index 0 now belongs to the other finger, but `mLastY` still holds the lifted finger's position. The next move adds the gap between the two fingers to `mMoveLen`, and the while loops turn that gap into index steps.

Take 50 px rows. Finger A goes down at y=100, finger B goes down at y=200, and A moves to 110, so `mMoveLen` is 10 and `mLastY` is 110. A lifts, and B moves to 202. Today the offset becomes 10 + 92 = 102. The first loop steps the index down twice and leaves 2, so the value jumps two rows. With the fix, lifting A hands tracking to B and sets `mLastY` to 200. B's move then adds 2, the offset becomes 12, and no step happens.

I want to remember the tracked pointer's id. `ACTION_DOWN` sets it, and `ACTION_MOVE` looks up that pointer's index with `findPointerIndex` before reading Y. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to another pointer that is still down and reset `mLastY` from it, so the drag continues without a jump. I could also rebase `mLastY` on every `ACTION_POINTER_DOWN`, but following the newest finger is not what users expect. Keeping the first finger until it lifts is simpler and matches how the view behaves today while only one finger is down.

If `findPointerIndex` returns −1, the move is ignored instead of reading a bad index. If a finger other than the tracked one lifts, nothing changes. Single-finger drags behave exactly as before, because pointer index 0 is the tracked pointer. Release still resets `mMoveLen` and notifies the listener. A test should send DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then a small MOVE of B, and assert that `getStrNowValue` is unchanged.

@@ -27,6 +27,7 @@
     private int mSelectIndex;
     private float mMoveLen;//拖动偏移
     private float mLastY;
+    private int mActivePointerId;//跟踪的手指
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -97,14 +98,30 @@
         float rowHeight = getHeight() / (float) ROWS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, follow the remaining one
+                // from its own position, so the offset does not jump by the gap between fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With 50 px rows, a 30 px drag down makes the offset 30, over half a row (25).
                 // The index drops by one and the offset becomes -20, so the text stays under the
                 // finger.
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Dragging down brings the previous values to the middle, dragging up the next ones.
                 while (mMoveLen > rowHeight / 2 && mSelectIndex > 0) {
                     mSelectIndex--;
